Tapping the VIP card twice in quick succession opens the VIP page twice. Every tap is handled in full, so a double tap stacks two copies of the page, and the user has to go back twice. It also counts the page open and the click twice, which inflates the numbers for the card.

A quick repeat tap on the same card should do nothing: no second page, no second page-open report and no second click report. This should hold even if the card is bound again between the taps. A later, deliberate tap must still open the page, and exposure reporting stays as it is.

The click handler on the view model has no condition at its start. Its first statement reports the page open, and the header comment gives the rest of the sequence: start a hybrid activity hosting the VIP web fragment, then report the click. Nothing records that a click has just been handled, so each call runs the whole sequence again. Launching an activity is not instantaneous, and until the new page covers the card the card can still receive touches. A second tap in that gap is probably an accident, yet it is treated as a new request.

The result is both visible and measurable. The user gets two identical pages on top of each other and has to leave twice, and the reports show two opens and two clicks for one intention. So the check belongs before the first statement of `onClick`, ahead of `VipStatReporter.INSTANCE.reportCdPageOpen()`. If I only guarded the launch, the duplicate page would go away but the reports would claim an open that never happened.

Where the memory of the last tap lives matters more than the check itself. `bind` builds a new `VipUnlockViewModel` each time and sets it on the binding, so a timestamp kept as a plain field of the view model would be lost on every bind. If the list refreshes between the two taps, the second one would meet a fresh view model and pass. I therefore keep the state in the holder, as a small `TapGate` in a final field, and hand the same gate to every view model the holder creates. The alternative of creating the view model only once would also work, but it would change how `bind` uses the item it receives, which is more than this needs.

I also consider ignoring taps whenever the screen is not resumed, since the adapter passes a lifecycle owner to the holder's constructor. That does not close the gap that matters: two taps can both arrive before the screen is paused, and both would see it as resumed. Disabling the clicked view is another option, but then something has to enable it again, and a missed path there leaves a dead card. A time window recovers by itself.

For the window I choose 1000 milliseconds, held in `REOPEN_INTERVAL_MS`. It is comfortably longer than a double tap and still short enough that someone who comes back and taps again is unlikely to notice it. The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or by a network sync, and a backwards jump could leave the card unresponsive for a long while. The gate takes the current time as an argument, so its rule can be exercised without waiting on a real clock.

Take taps at 50000 and 50180 on that clock. Under the present lines both run in full: two pages, two page-open reports, two click reports. With the gate, `openedAt` begins at -1000, so the first tap computes 51000, passes and stores 50000. The second computes 180, which is below 1000, and `onClick` returns before anything is reported or launched. A tap at exactly 51000 computes 1000 and passes, because only a difference strictly below the interval is refused.

A refused tap must not move `openedAt`. With taps at 50000, 50600 and 51100, the second is refused and the third computes 1100 from the accepted tap, so it opens the page. If refusals restarted the window, the third would compute 500 and be refused too, and an impatient user could keep the card locked by tapping. The starting value of minus one interval also spares me a separate flag for the first tap: even a clock reading of 0 gives exactly 1000 and passes.

There are limits I accept. Someone who opens the page, leaves it and taps again all within a second has that last tap dropped. The gate is per holder, so if a refresh moves the card to a different holder between two taps, the second one is not caught. Making the gate static would cover that, but it would tie together every VIP card in the process, which seems a poor trade for a rare case. The view model's constructor is private, so its extra parameter affects only the holder, and the type that the generated binding stores and returns keeps its name.

A test should drive the gate directly with fixed times: first tap accepted, refusal at 999 after an accepted tap, acceptance at 1000, and the sequence showing that a refused tap does not extend the window. A second test, with a real binding, should bind the holder twice and tap once after each bind in quick succession, expecting a single launch. Two comments need attention as well: the one in `bind` says that the view model keeps only the context, which stops being true, and the header should say that a quick repeat click is dropped.

@@ -1,14 +1,16 @@
 /*
  * Holder for the VIP card. Bind creates a view model holding the view's context, sets it on the
  * binding and reports an exposure. A click reports the page open, starts a hybrid activity hosting
- * the VIP web fragment and then reports the click. The item carries no data, so every VIP card
- * looks the same.
+ * the VIP web fragment and then reports the click. A click that closely follows one that opened
+ * the page is dropped whole: no second page and no further reports. The item carries no data, so
+ * every VIP card looks the same.
  */
 package com.tencent.rapidapp.business.match.main.ui.banner.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
 public class VipUnlockBannerViewHolder extends BannerViewHolder<VipUnlockBannerItem> {
 
     private static final String VIEW_HOLDER_TAG4 = "VipUnlockBannerItemViewHolder";
+    // Taps on the card within this time of the last one that opened the page are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // Shared by every view model this holder creates, so a rebind between two taps keeps it.
+    private final TapGate tapGate = new TapGate();
     private VipUnlockViewModel viewModel;
 
     public ItemBannerVipUnlockBinding binding;
@@ -36,8 +43,8 @@
 
     @Override
     public void bind(VipUnlockBannerItem item) {
-        // The item is passed in, but the view model keeps only the context.
-        viewModel = new VipUnlockViewModel(binding.getRoot().getContext(), item);
+        // The item is passed in, but the view model keeps only the context and the tap gate.
+        viewModel = new VipUnlockViewModel(binding.getRoot().getContext(), item, tapGate);
         binding.setModel(viewModel);
         DataReportHelper.createReport("expose#cdpage#banner")
                 .put("uin",DataReportHelper.getLoginAccount())
@@ -48,15 +55,21 @@
 
     public static class VipUnlockViewModel {
         private Context context;
+        private final TapGate tapGate;
 
         /**
          * Private, so only the enclosing holder creates it.
          */
-        private VipUnlockViewModel(Context context, VipUnlockBannerItem item) {
+        private VipUnlockViewModel(Context context, VipUnlockBannerItem item, TapGate tapGate) {
             this.context = context;
+            this.tapGate = tapGate;
         }
 
         public void onClick(View v) {
+            // A second quick tap can arrive before the opened page covers the card.
+            if (!tapGate.tryOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
             //open vip详情页
             VipStatReporter.INSTANCE.reportCdPageOpen();
             // Arguments handed to the hosted fragment through the intent built below.
@@ -79,4 +92,24 @@
         }
     }
 
+    /**
+     * Lets one tap through, then refuses taps until REOPEN_INTERVAL_MS has passed.
+     */
+    static class TapGate {
+        // Starts one interval in the past, so the first tap always passes.
+        private long openedAt = -REOPEN_INTERVAL_MS;
+
+        /**
+         * Returns whether a tap at the given time may open the page. A refused tap does not
+         * extend the wait.
+         */
+        boolean tryOpen(long now) {
+            if (now - openedAt < REOPEN_INTERVAL_MS) {
+                return false;
+            }
+            openedAt = now;
+            return true;
+        }
+    }
+
 }
